The banner gallery stops dead at its first and last entries. Lookups already wrap positions past the end, but the adapter reports only as many entries as there are banners, so no gallery ever gets that far.

We want opt-in endless looping: swiping past either end carries on round the list, starting from a place with room on both sides. Owners must be able to tell which banner a position shows, step to the following one, and reach a chosen banner the short way round. While looping, item ids should identify the banner. A single banner must not repeat, and galleries that don't opt in must behave as today.

The adapter is halfway to a looping gallery. getItem and getView both reduce the position modulo items.size(), which only makes sense if positions beyond the list are expected. Yet getCount returns items.size(), and an adapter view asks only for positions below the count. The wrapping is therefore dead weight: the user reaches the last banner and the strip simply ends, and at the first banner there is nothing to the left at all.

With three banners the present lines give a count of 3. getItem(4) would return the banner at index 1, since 4 % 3 is 1, but a gallery that believes there are three entries never asks for position 4. Going left from 0 is worse, because a negative position is not something an adapter view uses. So endless movement needs two things: a count larger than the list, and a starting place well away from position 0.

Looping has to be something an owner asks for. The three adapters that build this one, for the home item, the home list and the music item, pass only a context and a list of banners, and they must keep getting a plain gallery. Some of them probably draw page dots or handle taps using the raw position, and a sudden count in the thousands would break that. A setter that is off by default leaves the constructor and its results alone.

The popular trick is to return Integer.MAX_VALUE as the count. I prefer a whole number of repetitions of the list, items.size() * LOOP_ROUNDS with 1000 rounds. Because the count is a multiple of the list size, the very last position always shows the last banner, and the middle can be computed as a round boundary without any correction. With Integer.MAX_VALUE the halfway point lands on an arbitrary banner and has to be adjusted by a remainder each time.

For three banners with looping on, the count becomes 3000 and getStartPosition gives 3 * 500, which is 1500. 1500 % 3 is 0, so the gallery opens on the first banner with five hundred rounds to its left. Position 1501 maps to index 1 and position 1499 to index 2, which is exactly the wrap to the last banner a user expects. With looping off the start position is 0 and the count is still 3.

Strictly, the ends still exist at positions 0 and 2999. A user would have to swipe fifteen hundred times in one direction to meet one, so I accept that for manual swiping. A timer that advances the gallery could eventually get there, though, and that is why there is a method for the following position: it returns position + 1 while that is inside the count and otherwise goes back to the start position. As the last position always shows the last banner, the jump lands on the first one and the order is unbroken. In a plain gallery the same rule turns the last entry into 0.

A list with one banner is the case that would look wrong. Repeating it would put identical copies of the same image on either side. So isLooping answers true only when the owner asked for it and items.size() is greater than 1. An empty list falls under the same condition, keeps a count of 0, and getItemId never reaches the modulo with a zero divisor. The count is worked out from items on every call, so a list that grows from one banner to several starts looping at the next refresh.

Owners need to translate positions back. Dots, tap handling and opening a banner all want an index into the list, and leaving each owner to write its own modulo invites mistakes. getItemIndex holds that one expression, and getItem and getView go through it. It is the same arithmetic as before, so every position gives the banner it gives today. On an empty list the division by zero stays as it is; the method's comment says the list must not be empty.

Item ids deserve thought. Today getItemId returns the position untouched. In a looping gallery that makes position 1501 report id 1501, although it shows the same banner as position 1. A click listener receives the id next to the position, so returning the index while looping gives it something directly usable, here 1. Outside looping I leave the raw position alone, even for values past the end, so no present caller sees a different id.

Repeated ids are acceptable because the class makes no claim here to stable ids, and the id describes the banner rather than the cell. An adapter view that searches for an id after a data change would also look near its current place, so an index should lead it to a nearby copy of the same banner. That part rests on platform behaviour and is worth trying by hand when a list is refreshed in mid-gallery.

Jumping to a chosen banner, for instance when a dot is tapped, is the other thing owners would get wrong. Passing the plain index to the gallery would throw it from position 2504 right back to the beginning. With five banners, 2504 shows index 4; asking for index 0 gives a difference of -4, which is below -2, so the list size is added and the move is +1, to 2505. If the shortest step would leave the range, the result shifts by one round: from position 0 to index 4 the step is -1, which becomes position 4, and from 4999 to index 0 the result is 4995 rather than 5000.

Switching the mode changes the count, so setLooping has to tell the attached view, and it does so only when the value really changes. It cannot move the selection, because the adapter holds no reference to the gallery. Turning it on at position 2 keeps showing the same banner, as 2 is valid in both modes, but there is little room on the left until the owner selects the start position. Turning it off from 1502 leaves a position outside the list, so the owner should select the matching index afterwards. I would rather state this in the method's comment than have the adapter take hold of a view.

I considered driving automatic rotation from here as well. That would need the adapter to keep a gallery and to know when the page is hidden, and both belong to the owner. Supplying the following position is enough for any timer an owner already has or adds later.

Tests should pin the default first: count equal to the list size, ids equal to positions, start position 0. Then, with looping on, a count of 3000 for three banners, start 1500, index 2 at 1499 and id 1 at 1501. One banner and no banners must keep counts of 1 and 0. The short-way cases above, including both edges of the range, and the step from the last position back to the start complete the picture, along with one notification per real change of mode.

@@ -1,7 +1,9 @@
 /*
  * Feeds banner entries to a gallery, and each cell shows a full-width image and an optional title
  * bar. Every lookup reduces the position modulo the list size, so positions past the end wrap back
- * to the start. Image cells are sized to the screen width at a 15:8 ratio. Each banner's picUrl
+ * to the start. The reported count is the list size unless looping is switched on; the list is then
+ * repeated many times over, so that a gallery can be swiped past either end.
+ * Image cells are sized to the screen width at a 15:8 ratio. Each banner's picUrl
  * field is parsed as JSON holding BannerSources, and the first banner value becomes the image
  * address. A Handler created with the adapter refreshes it when it receives message 0.
  */
@@ -33,9 +35,18 @@
 
 /**
  * Gallery适配器
+ * <p>
+ * To let a gallery loop, call setLooping(true) and select getStartPosition(). Positions are then
+ * larger than the list, so use getItemIndex to find the banner that a position shows.
  *
  */
 public class GalleryAdapter extends BaseAdapter {
+
+	/**
+	 * How many times the banner list is repeated while looping. Half of the rounds lie before the
+	 * start position.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	private Context context;
 	public List<BannerItem> items;
@@ -46,6 +57,10 @@
 	 * A self-reference that lets the anonymous handler call notifyDataSetChanged on this adapter.
 	 */
 	private GalleryAdapter adapter;
+	/**
+	 * Whether the owner asked for looping; isLooping also takes the list size into account.
+	 */
+	private boolean looping = false;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -78,17 +93,39 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		// A whole number of rounds, so the last position always shows the last banner.
+		return isLooping() ? items.size() * LOOP_ROUNDS : items.size();
+	}
+
+	/**
+	 * Switches endless looping on or off; it is off by default. The selection is not moved: select
+	 * getStartPosition() after switching it on, and a position within the list after switching it
+	 * off.
+	 */
+	public void setLooping(boolean looping) {
+		if (this.looping != looping) {
+			this.looping = looping;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Tells whether the banners are being repeated. A single banner is never repeated, because its
+	 * copies would show up next to each other.
+	 */
+	public boolean isLooping() {
+		return looping && items.size() > 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position % items.size());
+		return items.get(getItemIndex(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		// While looping, every copy of a banner has the same id: its index in the list.
+		return isLooping() ? getItemIndex(position) : position;
 	}
 
 	@Override
@@ -116,11 +153,12 @@
 		// is next laid out.
 		lp.width = screenWidth;
 		lp.height = imageHeight;
-		String url=items.get(position % items.size()).picUrl;
+		BannerItem banner = items.get(getItemIndex(position));
+		String url = banner.picUrl;
 		ImageLoader.display(holder.imageView, Uri.parse(resolveImageUrl(url)));
 		holder.imageView.setScaleType(ImageView.ScaleType.FIT_XY);
 		
-		String title = items.get(position % items.size()).bannerName;
+		String title = banner.bannerName;
 		if(StringUtils.isNotEmpty(title)) {
 			holder.titleLayout.setVisibility(View.VISIBLE);
 			holder.titleText.setText(title);
@@ -131,6 +169,56 @@
 		return convertView;
 	}
 	
+	/**
+	 * Returns the index in the list of the banner shown at a position. The list must not be empty.
+	 */
+	public int getItemIndex(int position) {
+		return position % items.size();
+	}
+
+	/**
+	 * Returns the position a gallery should open at. It always shows the first banner, and while
+	 * looping it lies in the middle of the range.
+	 */
+	public int getStartPosition() {
+		return isLooping() ? items.size() * (LOOP_ROUNDS / 2) : 0;
+	}
+
+	/**
+	 * Returns the position that shows the following banner. After the last position it goes back to
+	 * the start position, which shows the first banner.
+	 */
+	public int getNextPosition(int position) {
+		return position + 1 < getCount() ? position + 1 : getStartPosition();
+	}
+
+	/**
+	 * Returns the position closest to the current one that shows the banner at the given index.
+	 */
+	public int getNearestPosition(int currentPosition, int itemIndex) {
+		if (!isLooping()) {
+			return itemIndex;
+		}
+
+		int size = items.size();
+		int step = itemIndex - getItemIndex(currentPosition);
+		// Going round the other way is shorter when the step covers more than half of the list.
+		if (step > size / 2) {
+			step -= size;
+		} else if (step < -(size / 2)) {
+			step += size;
+		}
+
+		int target = currentPosition + step;
+		// At either end of the range, take the copy one round further in.
+		if (target < 0) {
+			target += size;
+		} else if (target >= getCount()) {
+			target -= size;
+		}
+		return target;
+	}
+
 	private String resolveImageUrl(String url) {
 		if (StringUtils.isNotEmpty(url)) {
 			// Only the first parsed element is used. An address that already contains "http" is
